A caller that builds several sticker panels cannot give them one common settings store. createStickerPanelFactory uses the container's Clock2, and otherwise creates a new StickerSettingsStore for each panel. The comment in createDefaultConfig tells callers to keep the returned store if they need it across panels, but the panel wiring has no way to accept it.

Let a caller optionally supply its own StickerSettingsStore when building a panel. A supplied store should be used even if the container has a Clock2. Existing Kotlin and Java calls must keep compiling and get the same settings source as today.

createStickerPanelFactory picks its settings source in two steps. It asks diContainer for a Clock2, and if the result is null it calls createDefaultConfig, which returns a new StickerSettingsStore around ServiceLocator30 every time. The result goes into sharedPrefs, whose only consumer, according to the comment there, is the DailyEffectGate further down. None of the six parameters lets the caller influence this choice directly.

That contradicts the comment in createDefaultConfig. It says that callers who need one store across several panels must keep the returned object themselves, but a caller who does so has nowhere to pass it. The only remaining route is to register something as a Clock2 in the container, and whether a StickerSettingsStore even qualifies as a Clock2 is not something these lines establish. The need is therefore a missing input, and the store itself can stay as it is.

I add a nullable settingsStore as the last parameter, with null as its default. The alternative the code suggests is to make createDefaultConfig return one shared instance. I reject that because its comment promises a new store on every call, and code outside the panel wiring relies on the function too: ComponentFactory calls createDefaultConfig() from Java and would suddenly receive an object that others also hold. An explicit argument leaves the decision to share with the caller who wants it.

The order of precedence needs a decision. I put the argument first, then Clock2, then the default. If Clock2 came first, a caller could pass a store and have it silently ignored because of a registration made elsewhere, which would be hard to notice. With the argument first, the elvis chain also skips the Clock2 lookup when a store is given, since its result would not be used. The chain stays lazy at the end as well, so createDefaultConfig runs only when both other sources are null.

Two inputs show the difference. Suppose a caller keeps store A and builds two panels from a container without a Clock2. Today each panel gets its own new StickerSettingsStore, and neither of them is A. With the new parameter, passing A to both calls makes sharedPrefs the same object A in each. Now suppose the container has a Clock2 named C. Today sharedPrefs is C. Afterwards it is still C when no store is passed, and it is A when A is passed.

Compatibility needs care because the function is @JvmStatic and may well be called from Java. A Kotlin default value alone would leave Java callers, and Kotlin code that is already compiled, without the six-argument method. @JvmOverloads keeps that method next to the new seven-argument one, and because only this parameter has a default, exactly one extra overload is generated. The call in ComponentFactory concerns only createDefaultConfig, whose signature and behaviour do not change. It holds the result in an Object variable, so it would need a cast or a more specific type before it could pass that store on.

Some comments have to follow the code. The header and the description of createDefaultConfig both present the default as depending on Clock2 alone, and that is no longer the whole rule. The function's KDoc also says the container is queried for five optional collaborators, which is already an upper limit because the RecordCallbacks lookup is skipped when search is disabled, and a supplied store skips one more lookup. I also want the advice about keeping the returned store to say where to pass it. One thing still has to be checked: whether StickerSettingsStore is safe to use from several panels at once, if those panels can run on different threads.

A test should pin down the order of the sources. With a store supplied, the gate should receive that same instance, whether or not a Clock2 is registered, and the container should see no Clock2 lookup. Without a store, a registered Clock2 should still be used, and an empty container should still give two panels two different stores. A small Java call with six arguments would protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully wired StickerPanelFactory from the collaborators the caller passes in, plus
- * optional ones looked up in a DiContainer. createStickerPanelFactory resolves a Clock2, or else a
- * fresh StickerSettingsStore from createDefaultConfig, and a ShortVideoContext whose CreativeModel
+ * optional ones looked up in a DiContainer. createStickerPanelFactory takes its settings source
+ * from the StickerSettingsStore the caller passes, else a resolved Clock2, else a fresh store from
+ * createDefaultConfig. It also resolves a ShortVideoContext whose CreativeModel
  * feeds the PanelTracker; when no model is available it builds a large default CreativeModel
  * inline. It then constructs the factory and configures it in a fixed order: logger, one
  * DailyEffectGate appended to the listeners, a four-entry tracker list, the optional click
@@ -223,15 +224,16 @@
 object CreativePipelineFactory {
 
     /**
-     * Default settings source that createStickerPanelFactory uses when the container has no
-     * Clock2. It is public and static, so other code can also build the same default without going
-     * through the panel wiring.
+     * Default settings source that createStickerPanelFactory uses when the caller passes no store
+     * and the container has no Clock2. It is public and static, so other code can also build the
+     * same default without going through the panel wiring.
      */
     @JvmStatic
     fun createDefaultConfig(): StickerSettingsStore {
         // Builds a new StickerSettingsStore around ServiceLocator30 on every call rather than
         // returning a shared instance. Callers that need one store across several panels must keep
-        // the returned object themselves.
+        // the returned object themselves and pass it as settingsStore to each
+        // createStickerPanelFactory call.
         return StickerSettingsStore(ServiceLocator30)
     }
 
@@ -239,29 +241,32 @@
      * Wires one sticker panel. viewConfigure and editorParams go only to the StickerPanelFactory
      * constructor. controller also reaches DailyEffectGate and PanelTracker. effectApi is used
      * only through TagUpdateRequester. reporter goes to the constructor and PanelTracker.
-     * diContainer is used three ways: it is passed to the constructor, queried for five optional
-     * collaborators, and wrapped into the scene callback. Every optional lookup is allowed to come
-     * back null, and the method still returns a usable factory in that case.
+     * diContainer is used three ways: it is passed to the constructor, queried for up to five
+     * optional collaborators, and wrapped into the scene callback. Every optional lookup is allowed
+     * to come back null, and the method still returns a usable factory in that case. settingsStore
+     * is optional: when given, it is used instead of the container's Clock2 or a new default store,
+     * so several panels can share one store. Java callers may leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun createStickerPanelFactory(
         viewConfigure: StickerViewConfigure,
         controller: StickerController2,
         editorParams: EditorParams,
         effectApi: EffectApi2,
         reporter: EffectPanelReporter,
-        diContainer: DiContainer
+        diContainer: DiContainer,
+        settingsStore: StickerSettingsStore? = null
     ): StickerPanelFactory {
-        // The first argument to resolve is null on every lookup in this method. The result is
-        // nullable: null means the container supplied no Clock2, and that is the only case in
-        // which the default store below gets built.
-        val clock = diContainer.resolve(null, Clock2::class.java)
-        // The elvis operator evaluates createDefaultConfig lazily, so no StickerSettingsStore is
-        // allocated when a Clock2 was resolved. For example, with a registered Clock2 that
-        // instance passes through; with none, a new store wrapping ServiceLocator30 is used. The
-        // variable's type is whatever common supertype Clock2 and StickerSettingsStore share, and
-        // its only consumer is the DailyEffectGate further down.
-        val sharedPrefs = clock ?: createDefaultConfig()
+        // A store passed by the caller comes first, so a registered Clock2 never silently replaces
+        // it; Clock2 is not even looked up in that case. The first argument to resolve is null on
+        // every lookup in this method, and a null result means the container supplied no Clock2.
+        // createDefaultConfig runs only when both earlier sources are null. The variable's type is
+        // whatever common supertype Clock2 and StickerSettingsStore share, and its only consumer
+        // is the DailyEffectGate further down.
+        val sharedPrefs = settingsStore
+            ?: diContainer.resolve(null, Clock2::class.java)
+            ?: createDefaultConfig()
 
         // Resolved once and reused below. The same nullable reference is handed unchanged to the
         // AwS542S0100000_15 wrapper for DailyEffectGate, to ContextCallbacks and to
